Changing an StpEditText's background at runtime does nothing visible. setFontBackground only stores the new value, and the alpha changes only when setFontType is called again. Code that switches a field to a dark surface therefore has to remember to call both setters, and in a particular order. Otherwise the field keeps the alpha for the old background.

The view should always show the alpha for its latest type and background pair, whatever order they are set in. Callers should also be able to change both in one step and read back the current type and background. The class documentation should show the runtime usage.

The widget reads three attributes once in the constructor. processFontBackground stores Light or Dark in the fontBackground field. processFontType then calls setFontType, whose switch picks an alpha from the type and the stored background. setFontBackground is the only runtime way to change the background, and it just assigns the field. The header comment admits this: the alpha reflects a new background only after the next setFontType call. That makes the public API order-dependent in a way nothing in the method names suggests.

Take a field inflated with fontType secondary on the default Light background. Its alpha is 0.54. If code later calls setFontBackground(FontBackground.Dark), the field now says Dark but the alpha stays 0.54. Only a following setFontType(FontType.Secondary) moves it to 0.70. After the change, the same setFontBackground call sets 0.70 immediately.

The cause is structural. The alpha table lives inside setFontType, so no other method can reach it without calling setFontType and reassigning the type. I want the table on its own, as a pure function of a type and a background, with a small method that applies it to the view. Then setFontType, setFontBackground and any combined setter can share it.

The table keeps exactly the values in the present switch. Primary is 0.87 on Light and 1.0 on Dark. Secondary is 0.54 and 0.70. Disabled and Hint share 0.38 and 0.50. Because the last two share a pair, they can fall through to one case. Each case hands its light and dark values to a helper that returns the value for the given background.

The present code has one subtle outcome I must keep. When the background is neither Light nor Dark, no setAlpha runs at all; neither if fires. The same is true for a type constant outside the four cases. The helper returns a sentinel, NO_ALPHA, in those cases, and the applying method skips setAlpha when it gets it. A real alpha is never negative, so -1 cannot collide with one.

Null handling in setFontType must stay as documented. The field is assigned, and then NullPointerException is thrown at the switch. setFontType will still assign first and then call the applying method, which switches on the type inside getFontAlpha. So the exception still comes from a switch, after the assignment. I keep the switch ahead of any background check, so a null type fails even when the background is unusual, just as it does now. I adjust the javadoc to say the switch is in getFontAlpha.

setFontBackground keeps ignoring null. After storing a non-null background, it reapplies the alpha of the current type. The type field can only be null after a setFontType(null) call that already threw. In that state a background change should not throw a second, unrelated exception, so the reapply runs only when fontType is non-null.

There is one behaviour change at the edges worth stating. If the XML holds a fontType outside 0 to 3, processFontType calls nothing, and the view keeps its default alpha. The fontType field, though, is still Primary from its initialiser. With the change, a later setFontBackground(FontBackground.Light) applies Primary's 0.87 where today the alpha stays untouched. I think that is right: the field claims Primary, and the view should agree with it once anything triggers an update. I rewrite the processFontType comment so it no longer says the alpha stays unchanged for good.

The constructor path must not change. processFontBackground still writes the field directly rather than calling the setter. So inflation applies the alpha once, from processFontType, exactly as today. The ordering note in the header, background before type, stays true and stays needed. An element without fontType still ends with 0.87 on Light.

For changing both values at once, I add setFontAppearance(FontType, FontBackground). It stores the background, treating null as keep-current like setFontBackground, and then delegates to setFontType. The alpha is applied once, and a null type fails the same way as in setFontType. Callers could chain the two setters instead, but that applies the alpha twice with an intermediate value. The combined method also makes the intent explicit.

getFontType and getFontBackground expose the stored state. That lets callers and tests check what the view believes without reverse-engineering it from getAlpha, where Disabled and Hint are indistinguishable. These are additive; no existing name or signature changes. The test that builds an StpEditText from an activity and an attribute set keeps compiling and gets the same inflated view.

I considered moving the alpha from View.setAlpha to the text colour, since it fades the cursor and underline too. That changes what every existing screen looks like, so it is not part of this task. The setFontType javadoc keeps saying the alpha goes through View.setAlpha.

The comments need mending in three places. The header sentence about setFontBackground only storing the value becomes false. The field comment saying setFontType reads the background should say the alpha lookup reads it. The processFontType comment about out-of-range values needs the caveat above. The class javadoc gains a short runtime example, with alpha values that follow from the table.

A test should pin down several cases. Inflating with secondary on the default background gives getAlpha 0.54. setFontBackground(FontBackground.Dark) alone then gives 0.70, and getFontBackground returns Dark. setFontBackground(null) leaves both alpha and background unchanged. setFontAppearance(FontType.Hint, FontBackground.Light) gives 0.38, and getFontType returns Hint. setFontType(null) still throws NullPointerException, and afterwards getFontType returns null. A following setFontBackground call after that must not throw.

@@ -3,8 +3,9 @@
  * fontStyle XML attributes, which are read once in the constructor. The background must be parsed
  * before the type, because setFontType picks its alpha from the fontBackground field. The font
  * file is then loaded from the app's assets. Each setFont call loads a new Typeface from assets,
- * with nothing cached between calls or instances. setFontBackground only stores the value, so the
- * alpha reflects a new background only after the next setFontType call.
+ * with nothing cached between calls or instances. After construction the background and the type
+ * can be changed in either order: setFontBackground reapplies the alpha of the current type at
+ * once, and setFontAppearance changes both together and applies the alpha a single time.
  */
 package dk.daltario.stp.extensions.ui.widget;
 
@@ -38,14 +39,38 @@
  * }
  * </pre>
  *
+ * <h4>Changing the appearance at runtime</h4>
+ * The background and the type can be changed after inflation, in any order; the view alpha always
+ * matches the latest pair.
+ *
+ * <pre>
+ * {@code
+ *  StpEditText editText = (StpEditText) findViewById(R.id.edit_text);
+ *  editText.setFontBackground(FontBackground.Dark);                 // Primary on Dark: 1.0
+ *  editText.setFontType(FontType.Secondary);                        // Secondary on Dark: 0.70
+ *  editText.setFontAppearance(FontType.Hint, FontBackground.Light); // Hint on Light: 0.38
+ * }
+ * </pre>
+ *
  */
 public class StpEditText extends AppCompatEditText {
 
     /**
-     * Read by setFontType to pick the alpha; it stays Light when the attribute is missing or holds
-     * an unknown value.
+     * Returned by getFontAlpha when a type and background have no alpha, in which case the view
+     * alpha is left as it is. A real alpha is never negative.
+     */
+    private static final float NO_ALPHA = -1f;
+
+    /**
+     * Read by getFontAlpha to pick the alpha; it stays Light when the attribute is missing or
+     * holds an unknown value.
      */
     private FontBackground fontBackground = FontBackground.Light;
+
+    /**
+     * The type whose alpha is shown; setFontBackground applies it again so that the alpha follows
+     * a later change of background.
+     */
     private FontType fontType = FontType.Primary;
 
     public StpEditText(Context context) {
@@ -92,7 +117,8 @@
     private void processFontType(TypedArray a) {
         // The default 0 equals Primary, so an element without fontType still gets
         // setFontType(Primary), which gives alpha 0.87 on a Light background; a value outside 0 to
-        // 3 calls nothing and leaves the alpha unchanged.
+        // 3 calls nothing and leaves the alpha unchanged, although the field stays Primary and a
+        // later setFontBackground applies the Primary alpha.
         int fontType = a.getInt(R.styleable.StpEditText_fontType, 0);
         if (FontType.Primary.getValue() == fontType) {
             setFontType(FontType.Primary);
@@ -105,6 +131,20 @@
         }
     }
 
+    /**
+     * The type whose alpha is currently applied, Primary unless set otherwise.
+     */
+    public FontType getFontType() {
+        return fontType;
+    }
+
+    /**
+     * The background the alpha is picked for, Light unless set otherwise; never null.
+     */
+    public FontBackground getFontBackground() {
+        return fontBackground;
+    }
+
     public void setFont(FontStyle fontStyle) {
         final String fontPath = getFontStyleName(fontStyle.getValue());
         if (!TextUtils.isEmpty(fontPath)) {
@@ -115,55 +155,77 @@
 
     /**
      * Alpha goes through View.setAlpha, so it fades the whole view and not only the text colour. A
-     * null argument throws NullPointerException at the switch, after the field has already been
-     * assigned.
+     * null argument throws NullPointerException at the switch in getFontAlpha, after the field has
+     * already been assigned.
      */
     public void setFontType(FontType fontType) {
         this.fontType = fontType;
-        switch (this.fontType) {
-            case Primary:
-                if (fontBackground == FontBackground.Light) {
-                    setAlpha(0.87f);
-                }
-                if (fontBackground == FontBackground.Dark) {
-                    setAlpha(1.0f);
-                }
-                break;
-            case Secondary:
-                if (fontBackground == FontBackground.Light) {
-                    setAlpha(0.54f);
-                }
-                if (fontBackground == FontBackground.Dark) {
-                    setAlpha(0.70f);
-                }
-                break;
-            // Disabled and Hint share the same pair of values: 0.38 on Light and 0.50 on Dark.
-            case Disabled:
-                if (fontBackground == FontBackground.Light) {
-                    setAlpha(0.38f);
-                }
-                if (fontBackground == FontBackground.Dark) {
-                    setAlpha(0.50f);
-                }
-                break;
-            case Hint:
-                if (fontBackground == FontBackground.Light) {
-                    setAlpha(0.38f);
-                }
-                if (fontBackground == FontBackground.Dark) {
-                    setAlpha(0.50f);
-                }
-                break;
-        }
-    }
-
-    /**
-     * A null argument is ignored and the previous background is kept.
+        applyFontAlpha();
+    }
+
+    /**
+     * A null argument is ignored and the previous background is kept. Otherwise the alpha of the
+     * current font type is applied again for the new background, so the order of this call and
+     * setFontType does not matter.
      */
     public void setFontBackground(FontBackground fontBackground) {
         if (fontBackground != null) {
             this.fontBackground = fontBackground;
-        }
+            if (fontType != null) {
+                applyFontAlpha();
+            }
+        }
+    }
+
+    /**
+     * Changes the type and the background together and applies the matching alpha once. A null
+     * background keeps the current one, as in setFontBackground; a null type throws
+     * NullPointerException, as in setFontType.
+     */
+    public void setFontAppearance(FontType fontType, FontBackground fontBackground) {
+        if (fontBackground != null) {
+            this.fontBackground = fontBackground;
+        }
+        setFontType(fontType);
+    }
+
+    private void applyFontAlpha() {
+        float alpha = getFontAlpha(fontType, fontBackground);
+        if (alpha != NO_ALPHA) {
+            setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the alpha for a type on a background, or NO_ALPHA when there is none. A null type
+     * throws NullPointerException at the switch.
+     */
+    private static float getFontAlpha(FontType fontType, FontBackground fontBackground) {
+        switch (fontType) {
+            case Primary:
+                return pickAlpha(fontBackground, 0.87f, 1.0f);
+            case Secondary:
+                return pickAlpha(fontBackground, 0.54f, 0.70f);
+            // Disabled and Hint share the same pair of values: 0.38 on Light and 0.50 on Dark.
+            case Disabled:
+            case Hint:
+                return pickAlpha(fontBackground, 0.38f, 0.50f);
+            default:
+                return NO_ALPHA;
+        }
+    }
+
+    /**
+     * A background that is neither Light nor Dark gets NO_ALPHA, so the view alpha is not touched.
+     */
+    private static float pickAlpha(FontBackground fontBackground, float lightAlpha, float darkAlpha) {
+        if (fontBackground == FontBackground.Light) {
+            return lightAlpha;
+        }
+        if (fontBackground == FontBackground.Dark) {
+            return darkAlpha;
+        }
+        return NO_ALPHA;
     }
 
 
